When one of these Robolectric tests breaks, the failure rarely says why. A missing button or dialog surfaces as a bare NullPointerException or ClassCastException inside the shared helpers. Too few fields for the new-activity dialog give an ArrayIndexOutOfBoundsException. A create that stored nothing only shows up later, as an odd spinner selection. A missing export file gives a NoSuchFileException with no hint of what was written instead. Failures should name the failing step and show the relevant state: the view id, the spinner entries, the latest toast, or the contents of the export folder. No existing check should be loosened.

The helpers at the top of this test class chain together, and `LogContactsActivityTest` reuses `databaseWithActivity` and `confirm`. Both test classes therefore depend on how these helpers fail. Today they have no diagnostics of their own. `click` calls `findViewById(button).performClick()` directly. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in a single expression. `create` fills the six fields with a one-line loop. Each of these turns a mistake into a low-level exception whose stack trace points into the helper, not at the actual cause.

Take `create` first. Its own comment says that fewer than six fields throw ArrayIndexOutOfBoundsException. A call with five values dies at index 5 in the loop. By then the dialog is already open and the first five fields are filled. The exception gives no count and no list of what was passed. I want the argument count checked before anything is clicked. The failure should read "new_actividad needs 6 fields but got 5: [...]" with the values listed. The check is "at least six", not "exactly six". Extra arguments are ignored today, and I am not changing what callers may pass. The comment has to change too, because it would otherwise describe the old exception.

Next, the loop casts `dialog.findViewById(ids[i])` and calls `setText` on it. If the layout loses one of those ids, the result is a NullPointerException that does not say which field is missing. I split the loop body and assert each field with a message. The message uses `getResourceEntryName(ids[i])`, so a failure names, say, etDme instead of a raw integer.

`confirm` has two failure modes. If the preceding click opened nothing, `getLatestDialog()` returns null. If it opened a different kind of dialog, the cast fails. I move the lookup into a small helper that takes a description of the step it serves. The helper asserts that a dialog exists and that it is an `AlertDialog`, and reports the actual class otherwise. `create` uses it for the new-activity dialog, and `confirm` uses it for whatever the last click opened. `confirm` also asserts that the positive button exists. I considered also requiring that the dialog is still showing. I decided against it, because the other test class may call `confirm` in sequences I have not traced. A dialog that was already dismissed still dispatches its button listener, and I don't want to change what `confirm` does in that case. For a live `AlertDialog` with a positive button, `confirm` behaves exactly as before.

`click` gets the same treatment. The view is fetched into a local `View` and asserted non-null, with its resource entry name in the message, before `performClick`. This needs imports for `View` and `Dialog`. It also needs `assertNotNull` and `Arrays`, the latter for the argument and directory listings.

The subtlest gap is in `databaseWithActivity`. It creates an activity and then calls `setSelection(1)` without checking that position 1 exists. If the create dialog's confirm fails to store anything, the spinner holds one entry. The selection then silently points nowhere. The next test step fails somewhere unrelated, for example a load that reports "Seleccione una actividad". I add an assertion that the spinner holds two entries before selecting. Its message carries the spinner entries and the latest toast text. A successful create already yields exactly two entries, as `createStoresTheActivityAndListsIt` asserts, so the added check is not stricter than what the tests rely on today. To list entries I add a helper that collects `getItemAtPosition` for every position into a list and returns its string form. The same helper enriches the count assertions in the create and delete tests, which today only say "expected 1 but was 2".

In the delete test, `assertTrue(ShadowToast.showedToast("Actividad borrada"))` fails with no message at all. I add the latest toast text as the message. That usually tells immediately whether the confirm never ran or the delete reported something else. The condition itself is untouched.

In the goLog test, `getNextStartedActivity()` can return null if the click starts nothing. The next line then throws a NullPointerException on `log.getComponent()`. An `assertNotNull` with a message saying no activity was started turns that into a readable failure, and the later assertions stay as they are. The chooser in the export test gets the same guard.

The export test reads two files with `Files.readAllBytes(new File(logs, name).toPath())`. If the exporter used a different name or folder, the failure is a NoSuchFileException naming the expected path. It says nothing about what was actually produced. I add a reading helper that first asserts the file exists and, if not, lists the export folder via `Arrays.toString(logs.list())`. That prints "null" when the folder itself is missing, which is a useful distinction in its own right. After the check, the helper reads the file as UTF-8, exactly as the test does now. The test's content assertions do not change.

Two examples show the difference. Suppose `create(database, "ea4xyz", "Op@Example.com", "juan", "ea4xyz ea4abc", "vgm-007")` is called with five values. Today the loop opens the dialog, fills five fields and throws ArrayIndexOutOfBoundsException at index 5. With the new lines, the call fails before any click, with "new_actividad needs 6 fields but got 5: [ea4xyz, Op@Example.com, juan, ea4xyz ea4abc, vgm-007]". Now suppose the exporter wrote only `EA4XYZ_VGM-007.log`. Today the test stops at the second read with a NoSuchFileException for the `.adi` path. With the helper, the message reads "No EA4XYZ_VGM-007.adi in …/DVGERCH/LOGS; it holds [EA4XYZ_VGM-007.log]".

The edge cases are mostly about not changing behaviour. The count assertion in `databaseWithActivity` only holds because every test starts from an empty database, which Robolectric's per-test application probably guarantees. `getResourceEntryName` is safe because every id passed in comes from `R.id`. The new messages are built eagerly on the success path too. That is cheap here: a spinner with two entries, or a listing of the export folder in the read helper. No existing assertion is removed or weakened; each one either stays as it is or only gains a message. The pinned behaviour stays the same: the stored activity, its details, the export contents and the mail intent.

@@ -9,13 +9,16 @@
 package dralania.ea4gkq.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +49,48 @@
 	}
 
 	static void click(DatabaseActivity database, int button) {
-		database.findViewById(button).performClick();
+		View view = database.findViewById(button);
+		// A missing view would otherwise surface as a bare NullPointerException; naming the id
+		// tells which button the layout lacks.
+		assertNotNull("No view " + database.getResources().getResourceEntryName(button) + " on the database screen", view);
+		view.performClick();
 		// Runs the tasks the click posted, such as showing a dialog, so the next step can find
 		// them.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Returns the latest dialog, failing with the given step in the message if it is missing or not an AlertDialog. */
+	static AlertDialog latestAlertDialog(String step) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog open for " + step, latest);
+		assertTrue("Expected an AlertDialog for " + step + " but the latest dialog is a " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestAlertDialog("the confirmation after the last click");
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The latest dialog has no positive button to confirm", positive);
+		positive.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Fills new_actividad in the order of its fields and presses Crear. */
 	static void create(DatabaseActivity database, String... fields) {
+		// The ids follow the order of the arguments: call sign, email, operator name, operators,
+		// vertex reference, DME. Fewer than six fields fail before the dialog opens, with the
+		// count and the values passed.
+		int[] ids = { R.id.etCallSign, R.id.etEmail, R.id.etOperaName, R.id.etOperators, R.id.etVertice, R.id.etDme };
+		assertTrue("new_actividad needs " + ids.length + " fields but got " + fields.length + ": " + Arrays.toString(fields),
+				fields.length >= ids.length);
 		click(database, R.id.buttonCreate);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The ids follow the order of the arguments: call sign, email, operator name, operators,
-		// vertex reference, DME. Fewer than six fields throw ArrayIndexOutOfBoundsException.
-		int[] ids = { R.id.etCallSign, R.id.etEmail, R.id.etOperaName, R.id.etOperators, R.id.etVertice, R.id.etDme };
-		for (int i = 0; i < ids.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+		AlertDialog dialog = latestAlertDialog("the new-activity dialog");
+		for (int i = 0; i < ids.length; i++) {
+			EditText field = (EditText) dialog.findViewById(ids[i]);
+			assertNotNull("new_actividad has no field " + database.getResources().getResourceEntryName(ids[i]), field);
+			field.setText(fields[i]);
+		}
 		confirm();
 	}
 
@@ -76,13 +103,30 @@
 		DatabaseActivity database = database();
 		create(database, "ea4xyz", "Op@Example.com", "juan", "ea4xyz ea4abc", "vgm-007", "28079");
 		// Position 0 is not an activity: loading with it selected only reports "Seleccione una
-		// actividad", so one new activity sits at position 1.
+		// actividad", so one new activity sits at position 1. If the create stored nothing, fail
+		// here with the entries and the last toast rather than select a position that is not there.
+		assertEquals("Creating the activity left the spinner with " + entries(activities(database)) + " after the toast "
+				+ ShadowToast.getTextOfLatestToast(), 2, activities(database).getCount());
 		activities(database).setSelection(1);
 		return database;
 	}
 
 	static String details(DatabaseActivity database) {
 		return ((TextView) database.findViewById(R.id.textActiDet)).getText().toString();
+	}
+
+	/** Lists the spinner entries for failure messages. */
+	static String entries(Spinner spinner) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i));
+		return items.toString();
+	}
+
+	/** Reads an exported file as UTF-8, listing the export folder when the file is missing. */
+	static String read(File logs, String name) throws Exception {
+		File file = new File(logs, name);
+		assertTrue("No " + name + " in " + logs + "; it holds " + Arrays.toString(logs.list()), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -91,7 +135,7 @@
 		create(database, "ea4xyz", "Op@Example.com", "juan", "ea4xyz ea4abc", "vgm-007", "28079");
 		assertEquals("Actividad creada", ShadowToast.getTextOfLatestToast());
 		// Two entries: the leading non-activity entry plus the new activity.
-		assertEquals(2, activities(database).getCount());
+		assertEquals("Spinner entries: " + entries(activities(database)), 2, activities(database).getCount());
 		// Each entry shows id, reference and call sign, upper-cased: "vgm-007" and "ea4xyz" come
 		// back as "1 | VGM-007 (EA4XYZ)".
 		assertEquals("1 | VGM-007 (EA4XYZ)", activities(database).getItemAtPosition(1));
@@ -121,8 +165,8 @@
 		LogContactsActivityTest.add(log, "EA1AAA");
 		click(database, R.id.buttonDelete);
 		confirm();
-		assertTrue(ShadowToast.showedToast("Actividad borrada"));
-		assertEquals(1, activities(database).getCount());
+		assertTrue("Latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Actividad borrada"));
+		assertEquals("Spinner entries after the delete: " + entries(activities(database)), 1, activities(database).getCount());
 		// A log reopened after the delete finds no activity, so its title shows null for call and
 		// reference and zero contacts.
 		assertEquals("null | null | QSOs:0", LogContactsActivityTest.log(1).getTitle().toString());
@@ -133,7 +177,7 @@
 		DatabaseActivity database = databaseWithActivity();
 		click(database, R.id.buttonDelete);
 		confirm();
-		assertEquals(1, activities(database).getCount());
+		assertEquals("Spinner entries after the delete: " + entries(activities(database)), 1, activities(database).getCount());
 	}
 
 	@Test
@@ -141,6 +185,7 @@
 		DatabaseActivity database = databaseWithActivity();
 		click(database, R.id.buttongoLog);
 		Intent log = shadowOf(database).getNextStartedActivity();
+		assertNotNull("Going to the log started no activity", log);
 		assertEquals(LogContactsActivity.class.getName(), log.getComponent().getClassName());
 		assertEquals(1, log.getIntExtra("selId", 0));
 		// The database screen finishes itself once it starts the log.
@@ -157,8 +202,8 @@
 		// Exports go under DVGERCH/LOGS on external storage, named call sign, underscore,
 		// reference, with .log for Cabrillo and .adi for ADIF.
 		File logs = new File(Environment.getExternalStorageDirectory(), "DVGERCH/LOGS");
-		String cabrillo = new String(Files.readAllBytes(new File(logs, "EA4XYZ_VGM-007.log").toPath()), StandardCharsets.UTF_8);
-		String adif = new String(Files.readAllBytes(new File(logs, "EA4XYZ_VGM-007.adi").toPath()), StandardCharsets.UTF_8);
+		String cabrillo = read(logs, "EA4XYZ_VGM-007.log");
+		String adif = read(logs, "EA4XYZ_VGM-007.adi");
 		// Cabrillo lines end in CR LF; the log screen's default band and mode, 40M and SSB, appear
 		// in the QSO line as 7000 and PH.
 		assertTrue(cabrillo, cabrillo.startsWith("START-OF-LOG: 2.0\r\n"));
@@ -173,6 +218,7 @@
 		// The mail goes through a chooser wrapping an ACTION_SEND_MULTIPLE intent, with the
 		// Cabrillo file attached first and the ADIF file second.
 		Intent chooser = shadowOf(database).getNextStartedActivity();
+		assertNotNull("Sending the log started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
